The foreground tracker can settle on the wrong answer at startup. If the first process importance check overlaps with an activity being created or resumed, the app can be recorded as in the background while it is on screen, and it stays that way until another activity callback arrives. A second caller can also read the state before the first check has stored it. Listeners run while the tracker's lock is held, so a slow one blocks other threads, and a listener can never be unregistered. We want a consistent state, listeners that block nobody, and a way to stop listening.

The tracker keeps two flags, inBackground and hasChecked, and three kinds of event write them: activity creation or resume, the UI-hidden trim, and the one-time importance query inside isInBackgroundOrTimeout. Each flag is an AtomicBoolean, so each single write is safe. The pair is not. Every writer touches the two flags in separate steps, and nothing stops another writer or a reader from getting in between. That gap is the cause of the wrong state.

The seeding step is where it hurts. It calls hasChecked.getAndSet(true), and only if that returns false and the importance is above 100 does it set inBackground to true. The activity callbacks go the other way round: they try inBackground.compareAndSet(true, false) and then set hasChecked. The platform delivers those callbacks on the main thread, while the query can run on whatever thread asks, so the two can really overlap.

Take a process queried with importance 400, both flags false. The asking thread runs getAndSet, gets false and is about to store the result. The main thread now runs onActivityResumed: compareAndSet(true, false) fails because inBackground is still false, and hasChecked is set again. The asking thread then sets inBackground to true. The activity is on screen, the flag says background, and no listener hears anything. The next creation or resume corrects it, but a user who stays on one screen may not cause one for a long time.

There is a milder form with no activity at all. After the first asking thread has run getAndSet but before it stores true, a second thread sees hasChecked as true, skips the query and reads inBackground as false. With the same importance of 400 it is told foreground when the answer is background. One caller branches on isInBackgroundOrTimeout(true) returning false, so a wrong answer here changes what the program does, not just what it reports.

The cure is to treat the two flags as one piece of state and write them under one lock. The INSTANCE monitor already guards the listener list, so I use that and do not bring in a second lock with an ordering to remember. Seeding checks hasChecked again once it holds the lock. If a callback or another caller got there while the query was running, the query result is old news and is dropped.

With that in place the example has only two outcomes. If the resume takes the lock first, hasChecked is true when seeding gets its turn, the 400 is discarded and inBackground stays false. If seeding takes the lock first, inBackground becomes true and hasChecked follows; the resume then finds true, turns it to false and notifies listeners with false. Either way the final answer is foreground.

Order inside the lock still matters, because hasChecked can be read without taking the lock, and I want to keep that read cheap. So inBackground is written before hasChecked in both places. A reader that sees hasChecked as true then cannot pick up an inBackground value that has not been stored yet, which removes the second-caller problem. Swapping those two writes would look harmless and would bring it back, so I say so in comments.

I considered merging both flags into a single atomic value with three states, unknown, foreground and background. It is neat and needs no lock for the state. But both flags are public fields, and other code may probably read them directly, so replacing them carries a risk that I cannot justify for this fix. Keeping the fields and guarding their writes gives the same guarantee.

Using the monitor for state makes the present notifyListeners a worse problem than it already is. It holds the INSTANCE lock through every onForegroundChanged call, so a slow listener makes any thread in addListener wait, and a listener that waits for such a thread would deadlock. Once the state writes need the same lock, the first importance check would wait there too. So notifyListeners now copies the list under the lock and calls the listeners after releasing it.

Letting go of the lock could in principle allow two passes to overlap. Transitions that notify come only from the activity callbacks and the trim callback, which the platform runs on the main thread, so one pass finishes before the next begins. Seeding changes the state without notifying anyone, as it does today, and I leave it so: the thread that triggers the query gets the answer as its return value.

Unregistering belongs in the same piece of work. The tracker is a static singleton, so whatever is added to its list lives as long as the process, and a known caller adds a forwarder built around itself. Adding removal to the present loop would be unsafe, since it fixes the size before it starts and then indexes up to it: with two listeners, if the first removes itself, get(1) on a list of one throws. Walking a copy avoids that.

A copy alone would still call a listener that an earlier listener has just removed, which would surprise anyone cleaning up. So each listener is checked against the live list right before its call and skipped if it is gone. One limit remains: if another thread removes a listener whose call is already under way, that call may finish after the removal returns. Waiting for it would mean holding the lock during callbacks again, so I document the limit. A listener added twice is called twice today, and one removal undoes one addition.

The creation, resume and trim handlers then all become the same operation with a different target, so they share one private method that writes the flags, notes whether the state really changed, and notifies only in that case. The trim handler still reacts to level 20 alone. It now marks hasChecked even if the state was already background, which should make no difference because every path that stores background also marks it. The signatures of notifyListeners and addListener stay as they are, so current callers need no change.

Tests should pin the interleaving by its results: with hasChecked already set by a resume, an importance of 400 must leave the state at foreground; with seeding first, a resume must end at foreground and deliver exactly one false. A second resume must deliver nothing. For listeners, a test should have one remove itself during a pass and check that the next is still called, have one remove a later one and check that the later one is skipped, and let a listener wait for another thread's addListener to return, which hangs under the present lock.

@@ -29,7 +29,8 @@
     public final AtomicBoolean inBackground = new AtomicBoolean();
     /**
      * Once true, isInBackgroundOrTimeout stops querying the process importance and just reads
-     * inBackground.
+     * inBackground. Both flags are written under the INSTANCE lock, with inBackground first, so a
+     * reader that sees true here never reads an inBackground value that is not set yet.
      */
     public final AtomicBoolean hasChecked = new AtomicBoolean();
     public final ArrayList listeners = new ArrayList();
@@ -59,25 +60,60 @@
     }
 
     /**
-     * Runs each listener while holding the INSTANCE lock, the same lock addListener takes, so
-     * additions cannot interleave with a notification pass.
+     * Moves the state to background or foreground and notifies listeners if that was an actual
+     * transition. Both flags change under the INSTANCE lock, so the initial importance query cannot
+     * slip in between them. Listeners run only after the lock is released.
+     */
+    private void moveTo(boolean background) {
+        boolean changed;
+        synchronized (INSTANCE) {
+            // inBackground goes first, because hasChecked is also read without the lock and
+            // inBackground is trusted as soon as hasChecked is true.
+            changed = this.inBackground.compareAndSet(!background, background);
+            this.hasChecked.set(true);
+        }
+        if (changed) {
+            notifyListeners(background);
+        }
+    }
+
+    /**
+     * Calls the listeners registered when the pass starts, without holding the INSTANCE lock, so a
+     * slow listener does not hold up other threads that use the tracker. A listener removed before
+     * its turn is skipped, and one added during the pass waits for the next transition.
      */
     public final void notifyListeners(boolean inBackground) {
+        ForegroundListener[] snapshot;
         synchronized (INSTANCE) {
-            ArrayList arrayList = this.listeners;
-            int size = arrayList.size();
-            int i = 0;
-            while (i < size) {
-                Object obj = arrayList.get(i);
-                i++;
-                ((ForegroundListener) obj).onForegroundChanged(inBackground);
+            snapshot = (ForegroundListener[]) this.listeners.toArray(new ForegroundListener[0]);
+        }
+        for (ForegroundListener listener : snapshot) {
+            if (isListening(listener)) {
+                listener.onForegroundChanged(inBackground);
             }
+        }
+    }
+
+    private boolean isListening(ForegroundListener listener) {
+        synchronized (INSTANCE) {
+            return this.listeners.contains(listener);
         }
     }
 
     public void addListener(ForegroundListener listener) {
         synchronized (INSTANCE) {
             this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying a listener passed to addListener. Undoes one addListener call, and does
+     * nothing if the listener is not registered. When called from another thread during a
+     * notification, a call to the listener that is already under way may finish after this returns.
+     */
+    public void removeListener(ForegroundListener listener) {
+        synchronized (INSTANCE) {
+            this.listeners.remove(listener);
         }
     }
 
@@ -95,11 +131,16 @@
             }
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(runningAppProcessInfo);
-            // getAndSet lets only the first caller seed the state; if a lifecycle callback already
-            // set hasChecked, this query's result is discarded. An importance above 100 marks the
-            // process as background.
-            if (!this.hasChecked.getAndSet(true) && runningAppProcessInfo.importance > 100) {
-                this.inBackground.set(true);
+            // Only the first caller seeds the state. If a lifecycle callback or another caller set
+            // hasChecked while the query ran, this query's result is discarded. An importance above
+            // 100 marks the process as background, and is stored before hasChecked is set.
+            synchronized (INSTANCE) {
+                if (!this.hasChecked.get()) {
+                    if (runningAppProcessInfo.importance > 100) {
+                        this.inBackground.set(true);
+                    }
+                    this.hasChecked.set(true);
+                }
             }
         }
         return isInBackground();
@@ -107,13 +148,9 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // Succeeds only when the state was background, so repeated foreground callbacks send no
+        // Notifies only when the state was background, so repeated foreground callbacks send no
         // duplicate notifications.
-        boolean wasInBackground = this.inBackground.compareAndSet(true, false);
-        this.hasChecked.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        moveTo(false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -126,11 +163,7 @@
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityResumed(Activity activity) {
-        boolean wasInBackground = this.inBackground.compareAndSet(true, false);
-        this.hasChecked.set(true);
-        if (wasInBackground) {
-            notifyListeners(false);
-        }
+        moveTo(false);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -156,9 +189,8 @@
     @Override // android.content.ComponentCallbacks2
     public final void onTrimMemory(int level) {
         // 20 is TRIM_MEMORY_UI_HIDDEN
-        if (level == 20 && this.inBackground.compareAndSet(false, true)) {
-            this.hasChecked.set(true);
-            notifyListeners(true);
+        if (level == 20) {
+            moveTo(true);
         }
     }
 }
